An entry carries only message text and a throwable, so details such as an id or attempt count have to be interpolated by hand, and every call site picks its own format. If the message supplier fails, those details are lost too.

Let callers attach named values to an entry, both in the entry builder and in `diffuse`. Writers should receive them after the message text in one consistent form, in the order given, and still receive the builder's values when its supplier fails. A value that cannot be rendered must not cost the rest. Entries without named values must read exactly as today.

An entry is a level, a tag, an optional throwable and a string. In the builder, `Entry` holds just `throwable` and `message` besides its level and tag, and `emit()` hands those to `log`. On the other route, `Message` is a `text` and a `throwable`, and `diffuse` publishes `built.text` as it stands. Any id or counter that belongs to the entry therefore has to be written into the sentence, and call sites already do this: one logs an outcome after "drop", another writes `x5=$isX5` at the end of a sentence. Nothing keeps those formats alike, so searching logs for one value depends on how each author phrased it.

The second half of the need is in the failure path of `log`. When `message()` throws, the writers get `messageSupplierFailureMessage(throwable)` and nothing of the message the caller wanted to record. Since the details live only inside the supplier, they vanish with it, and this is just when they would help most. Values held separately from the supplier can survive that case.

The writers' side should not change. `publish` passes a level, a tag, a throwable and a message string, and writers implement `QuillWriter` outside this object, so a new parameter there would reach every implementation. I render the named values into the message string instead. The cost is that a writer cannot get at a value on its own, but every existing writer shows the fields at once. If a structured sink is needed later, the pairs are still kept apart up to the point of rendering.

The form is the text, a space, then `[name=value, name=value]`. Take the builder with tag `Login`, message `Login failed.`, and the values `tenant` 7 and `attempt` 2. Today there is no place for the two values, so the writers receive `Login failed.` unless the author interpolates them. With `.field("tenant", 7).field("attempt", 2)` they receive `Login failed. [tenant=7, attempt=2]`. An `Entry` whose message was never set has the text `""`, and there I leave out the leading space, so the result is just `[tenant=7, attempt=2]`.

Now let the supplier of that same entry throw, with no throwable set on the entry. At present the writers receive `Log message supplier failed.` and the tenant is gone. With the fields passed to `log` separately they receive `Log message supplier failed. [tenant=7, attempt=2]`. The throwable still goes through `preserveOriginalThrowable` as before. This is why I do not simply wrap the supplier in `emit()` with one that appends the fields: that would be shorter, but a failing supplier would take the fields down with it.

Rendering calls `toString()` on arbitrary objects, and that can throw. In `log` the final `publish` sits outside the `try`, and so does the one in `diffuse`, so an exception from rendering there would reach the code that is merely logging. Moving the rendering inside the `try` would avoid this, but one bad value would then replace a perfectly good message with the supplier failure text. I guard each value on its own instead: a value that throws an `IllegalStateException` shows as `<java.lang.IllegalStateException>`, while the message and the other fields arrive intact. The catch is on `Throwable`, the same breadth `log` already uses for suppliers.

The private `log` needs the fields as an extra argument, and its position matters. Some callers use a trailing lambda, so `message` has to remain the last parameter, while others pass four positional arguments, so a defaulted parameter in the middle would break them. A four-argument overload that forwards an empty list leaves `debug`, `info`, `warn`, `error` and `i` alone. I give it a block body, because an expression body without a declared type that calls its own overload invites a recursive type inference error.

Cost stays where it is for entries that nobody takes. `log` still returns when `writers` is empty, before the supplier runs and before any value is turned into text. An `Entry` allocates a small list even when no field is added, which I accept next to the `Entry` object itself and its lambda. Because the value is rendered at `emit()` and not when it is attached, a mutable object shows its state at `emit()`, which is harmless in a builder chain that is emitted straight away.

For `diffuse`, the block returns a `Message`, usually through `raisedBy`. I give `Message` a third constructor parameter with an empty default, so `raisedBy` and any direct two-argument construction still compile. An infix `withField` follows the existing style: `"Login failed." raisedBy e withField ("tenant" to id)`. The parentheses around the pair are necessary, because infix calls associate to the left. It returns a new `Message`, so the class stays immutable. If the block itself throws, there is no `Message` yet and so no fields to keep, and the failure text there stays `Log message supplier failed.`

I keep duplicate names as they come instead of letting the last one win. Two values under one name are most likely a mistake at the call site, and showing both makes it easy to notice. I also do not quote or escape values: the line is meant for people and for text search, and escaping would suggest a parseable format that the free message text in front of it cannot support.

Tests should register a recording writer and pin the exact strings: the two-field example in order, the same entry without fields giving the bare text, and an entry with fields but no message. A throwing supplier should still deliver the fields, and a value whose `toString()` throws should leave its neighbours readable. The same two-field result is worth checking through `diffuse` with `withField`, together with the throwable arriving unchanged. One more case should use a writer that rejects the level and assert that the value's `toString()` is never called.

@@ -2,7 +2,12 @@
 
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Logging front: entries go to the writers added with [addWriter] that accept their level and tag. */
+/**
+ * Logging front: entries go to the writers added with [addWriter] that accept their level and tag.
+ *
+ * Named fields can go with an entry, through [Entry.field] or [Message.withField]. They reach the writers
+ * at the end of the message text, as in `Login failed. [tenant=7, attempt=2]`.
+ */
 object Quill {
 
     private val installed = CopyOnWriteArrayList<QuillWriter>()
@@ -38,6 +43,23 @@
             "Log message supplier failed; original error: ${original::class.java.name}."
         }
 
+    /** [text] followed by [fields] in the order they were added; [text] itself when there are none. */
+    private fun appendFields(text: String, fields: List<Pair<String, Any?>>): String {
+        if (fields.isEmpty()) return text
+        val rendered = fields.joinToString(prefix = "[", postfix = "]") { (name, value) ->
+            "$name=${fieldText(value)}"
+        }
+        return if (text.isEmpty()) rendered else "$text $rendered"
+    }
+
+    /** The text of a field value; one that fails to render costs neither the message nor the other fields. */
+    private fun fieldText(value: Any?): String =
+        try {
+            value.toString()
+        } catch (failure: Throwable) {
+            "<${failure::class.java.name}>"
+        }
+
     fun debug(tag: String, throwable: Throwable? = null, message: () -> String) = log(QuillLevel.DEBUG, tag, throwable, message)
 
     fun info(tag: String, throwable: Throwable? = null, message: () -> String) = log(QuillLevel.INFO, tag, throwable, message)
@@ -50,19 +72,30 @@
 
     fun debug(tag: String, message: String) = log(QuillLevel.DEBUG, tag, null) { message }
 
-    /** Entry builder: `internal().info(tag).msg(...).emit()`. */
+    /** Entry builder: `internal().info(tag).msg(...).field("name", value).emit()`; fields are optional. */
     fun internal(): EntryStart = EntryStart
 
     private fun log(level: QuillLevel, tag: String, throwable: Throwable?, message: () -> String) {
+        log(level, tag, throwable, emptyList(), message)
+    }
+
+    private fun log(
+        level: QuillLevel,
+        tag: String,
+        throwable: Throwable?,
+        fields: List<Pair<String, Any?>>,
+        message: () -> String,
+    ) {
         val writers = selectWriters(level, tag)
         if (writers.isEmpty()) return
         val text = try {
             message()
         } catch (failure: Throwable) {
-            publish(writers, level, tag, preserveOriginalThrowable(failure, throwable), messageSupplierFailureMessage(throwable))
+            val failureText = appendFields(messageSupplierFailureMessage(throwable), fields)
+            publish(writers, level, tag, preserveOriginalThrowable(failure, throwable), failureText)
             return
         }
-        publish(writers, level, tag, throwable, text)
+        publish(writers, level, tag, throwable, appendFields(text, fields))
     }
 
     object EntryStart {
@@ -75,6 +108,7 @@
     class Entry internal constructor(private val level: QuillLevel, private val tag: String) {
         private var throwable: Throwable? = null
         private var message: () -> String = { "" }
+        private val fields = mutableListOf<Pair<String, Any?>>()
 
         fun error(throwable: Throwable?) = apply { this.throwable = throwable }
 
@@ -82,11 +116,21 @@
 
         fun msg(supplier: () -> String) = apply { message = supplier }
 
-        fun emit() = log(level, tag, throwable, message)
+        /** Adds a named value, rendered after the message text once a writer takes the entry. */
+        fun field(name: String, value: Any?) = apply { fields += name to value }
+
+        fun emit() = log(level, tag, throwable, fields, message)
     }
 
-    /** A message and the error that raised it. */
-    class Message(val text: String, val throwable: Throwable?)
+    /** A message, the error that raised it and the named fields that go with it. */
+    class Message(
+        val text: String,
+        val throwable: Throwable?,
+        val fields: List<Pair<String, Any?>> = emptyList(),
+    ) {
+        /** This message with one more field: `"Login failed." raisedBy e withField ("tenant" to id)`. */
+        infix fun withField(field: Pair<String, Any?>): Message = Message(text, throwable, fields + field)
+    }
 
     class Selection internal constructor(
         private val level: QuillLevel,
@@ -102,7 +146,7 @@
                 publish(writers, level, tag, failure, messageSupplierFailureMessage(null))
                 return
             }
-            publish(writers, level, tag, built.throwable, built.text)
+            publish(writers, level, tag, built.throwable, appendFields(built.text, built.fields))
         }
 
         infix fun String.raisedBy(throwable: Throwable?): Message = Message(this, throwable)
